Working out which row of the skin list is marked as current takes a long run of near-identical branches, each tying a skin file name to a hard-coded row number. Adding or reordering a skin means copying a branch and renumbering by hand. Please make the link between file names and rows readable in one place, with the same row chosen for every skin as today. An unrecognised skin should simply leave every row unselected: the public selection map should no longer gain a true entry under -1, which is not a row.

The method initSelectTheme answers one question, which row belongs to the active skin, but it spreads the answer over a ladder of branches. Without an external skin it calls selectSeekBox(0). Otherwise it takes the file name of the skin path and tests it against five literals in turn, calling selectSeekBox with 1 to 5, and with -1 when none fits. The branches differ only in a literal and a number, so what is really a small ordered list is written as control flow.

The cost shows when the set of skins changes. A new skin needs another three-line branch with the right number, and a reordering means touching several literals or numbers that have to agree with each other. Nothing ties the number in a branch to its place in the ladder except care. I want the order of the names to be the data, and the row to follow from it.

So I put the five file names in a private static array, EXTERNAL_SKIN_FILES, in row order, and search it with a loop. Row 0 is the default skin and is chosen before any file name is read, so it has no name to list. That makes the row the index plus one. I prefer that small offset, with a comment on the array, to a null or dummy string in slot 0, because every element then is a real name and the loop needs no special case.

The direction of the comparison deserves care. Today the literal is asked whether it contains the current name, not the other way round, and a switch on the string or a map lookup by name would quietly turn this into exact equality. A shorter name that is part of a literal matches at present, and I have no grounds to change that here. The loop therefore keeps contains with the array element as receiver, and returns at the first hit, so the precedence among several matches stays blue, green, red, orange, purple.

Take the name skin_red_release.skin. Under the present lines the blue and green tests fail, the third succeeds and selectSeekBox(3) runs. Under the new lines indexes 0 and 1 fail, index 2 matches and the lookup returns 3. For a fragment such as _release.skin all five literals contain it; the present ladder stops at blue with row 1, and the loop stops at index 0 and also gives row 1.

I also separate finding the row from recording it. The search moves into findCurrentSkinPosition, which returns an int, and initSelectTheme passes that result to selectSeekBox. With a return value the loop can leave as soon as it finds a match, without a flag or a mutable local. initSelectTheme keeps its name, visibility and signature, which matters because PersonalitySkinActivity calls it on its adapter as well as constructing one.

The unmatched case carries a second awkwardness. selectSeekBox first sets every row to false and then puts true under whatever position it is given, so -1 becomes a real key in booleanHashMap. With six images and a name like skin_black_release.skin, the map today ends up with seven entries: 0 to 5 false, and -1 true. That key is never cleared either, because the reset loop starts at 0. If the same adapter later selects row 2, both -1 and 2 are true.

Writing y == position for each y in the loop says directly what is meant and needs no second put. In the same example the map holds six entries, all false, and a later selection of row 2 leaves only that one true. For the absent row I return RecyclerView.NO_POSITION, which has the value -1 and already means this in the library the adapter extends, so no constant of my own is needed. A position beyond the last image likewise no longer creates an extra key.

I considered replacing the map with a single selected-row field, which would be simpler still. However, booleanHashMap is public, and PersonalitySkinActivity reads booleanHashMap.get(position) to fill an intent extra. Its type and its Boolean value for each row therefore have to stay. The only visible difference is for someone asking for a key outside the rows, who now gets null where true might have been; the activity probably passes a tapped row, so it should not be affected.

A test should pin the mapping with SkinManager replaced by a controllable double: no external skin marks row 0, and each of the five names marks its row from 1 to 5. It should include a fragment shared by several names, to hold the first-match rule, and an unknown name, after which every row is false and the map has as many entries as there are images. Finally, going from an unknown name to a known one on the same adapter should leave exactly one true value.

@@ -28,6 +28,17 @@
 import ren.solid.skinloader.load.SkinManager;
 
 public class SelectSkinAdapter extends RecyclerView.Adapter<SelectSkinAdapter.MySelectSkinAdapterHolder> {
+    /**
+     * File names of the external skins in row order. Row 0 is the default skin, which has no
+     * file, so the name at index i belongs to row i + 1.
+     */
+    private static final String[] EXTERNAL_SKIN_FILES = {
+            "skin_blue_release.skin",
+            "skin_green_release.skin",
+            "skin_red_release.skin",
+            "skin_orange_release.skin",
+            "skin_purple_release.skin"
+    };
     private Context context;
     private int[] images;
     /**
@@ -85,51 +96,44 @@
      * 初始化皮肤信息-选中哪种皮肤
      */
     public void initSelectTheme() {
+        selectSeekBox(findCurrentSkinPosition());
+    }
+
+    /**
+     * 查找当前皮肤所在的行
+     *
+     * @return 行号，未匹配任何已知皮肤时返回RecyclerView.NO_POSITION
+     */
+    private int findCurrentSkinPosition() {
         //判断当前是否使用外部皮肤
         if (!SkinManager.getInstance().isExternalSkin()) {
             //未使用外部皮肤则选择默认的风格皮肤
-            selectSeekBox(0);
-        } else {
-            //获取皮肤包的文件名
-            String nameCurTheme = FileUtils.getFileName(SkinManager.getInstance().getSkinPath());
-            // The check asks whether the literal contains the skin file name. A file named exactly
-            // "skin_blue_release.skin" selects row 1. When a name is a substring of several
-            // literals, the first matching branch in this order wins.
-            if ("skin_blue_release.skin".contains(nameCurTheme)) {
-                //如果包含则选择当前第1个风格皮肤
-                selectSeekBox(1);
-            } else if ("skin_green_release.skin".contains(nameCurTheme)) {
-                //如果包含则选择当前第2个风格皮肤
-                selectSeekBox(2);
-            } else if ("skin_red_release.skin".contains(nameCurTheme)) {
-                //如果包含则选择当前第3个风格皮肤
-                selectSeekBox(3);
-            } else if ("skin_orange_release.skin".contains(nameCurTheme)) {
-                //如果包含则选择当前第4个风格皮肤
-                selectSeekBox(4);
-            } else if ("skin_purple_release.skin".contains(nameCurTheme)) {
-                //如果包含则选择当前第5个风格皮肤
-                selectSeekBox(5);
-            } else {
-                //未匹配任何已知皮肤，所有行均不显示选中标记
-                selectSeekBox(-1);
+            return 0;
+        }
+        //获取皮肤包的文件名
+        String nameCurTheme = FileUtils.getFileName(SkinManager.getInstance().getSkinPath());
+        // The check asks whether the listed name contains the skin file name. When a name is a
+        // substring of several listed names, the first one in row order wins.
+        for (int i = 0; i < EXTERNAL_SKIN_FILES.length; i++) {
+            if (EXTERNAL_SKIN_FILES[i].contains(nameCurTheme)) {
+                return i + 1;
             }
         }
+        //未匹配任何已知皮肤，所有行均不显示选中标记
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * 标识修改当前选中的Checkbox值
      *
-     * @param position
+     * @param position 选中的行号，RecyclerView.NO_POSITION表示不选中任何行
      */
     private void selectSeekBox(int position) {
-        //初始化，默认全部都是未选择状态
         for (int y = 0; y < images.length; y++) {
-            // Every row is reset to false before marking one, so at most one row is marked. For
-            // position -1, the extra key -1 is never read by a row, so no check mark shows.
-            booleanHashMap.put(y, false);
+            // Every row is written, so at most one is marked. NO_POSITION equals no row, so then
+            // all rows are false and no check mark shows.
+            booleanHashMap.put(y, y == position);
         }
-        booleanHashMap.put(position, true);
     }
 
     /**
